When My Photos is opened from the profile edit screen, the handler tests whether that screen is still current twice: once before reporting the successful edit to the previous screen, and again before navigating. The written logic therefore allows success to be reported while the move to photos is skipped. Rework the handler so that one decision governs both steps, and so that the reporting reads as a step of its own, with its key and value stated in one place. The marker's key, value and order, the stale-signal behaviour and the way callers construct the handler must all stay as they are.

The handler does two things when a signal arrives: it posts a success marker to the back stack entry below, then navigates to the photos screen. Today it fetches the navigation controller from the fragment four times along the way: for the first destination check, for the previous entry, for a second destination check, and for the navigate call. The same condition, a non-null destination whose id is R.id.editMyProfileFragment, is spelled out in full both times.

The trouble is what that shape says. The marker depends on the first reading and the navigation on the second, so the code describes a third outcome beside "both" and "neither": the previous screen is told the edit succeeded and the user stays put. Nobody would want that result. The second check is there to avoid the IllegalArgumentException from navigating by an action the current destination lacks, but it sits after the marker has already been posted, so it protects only half of the work.

I don't think the third outcome is easy to reach in practice. Between the two readings the code only looks up the previous entry, gets its saved state and calls postValue, and postValue hands the value to the main thread for later, so no observer runs in between and gets a chance to navigate. Assuming taps are handled on the main thread, as they normally are, the second reading should always agree with the first. That is exactly why I'm comfortable dropping it: it adds a branch that a reader has to reason about and gives nothing back.

So I take the controller once, read its current destination once, and let that single condition cover both steps. The alternative the code suggests is to keep two checks and move the marker below the second, but then the first check does nothing. Another is to navigate first and post afterwards. I reject that because the previous entry means something different once the photos screen is on top, and because it changes an order that the present code sets deliberately.

The posting moves into a small private helper that takes the previous entry. That flattens the body to a check, a report and a navigation, and leaves the two null cases where they belong. A missing previous entry, or a missing saved state, still only skips the marker; it must not stop the navigation. I word the header comment with this in mind: one check decides whether the steps run, but I don't claim that a marker always goes out.

The key arg-output-edit-success and the value -1 become named constants beside the fragment field. They are probably read by whichever screen sits below, so neither may change, and a comment says so. I keep boxing the value with Integer.valueOf, so what lands in the LiveData is still an Integer of -1. The constants stay private, since sharing them with the reader would mean touching other code.

Take a tap while the profile edit screen is current and an entry lies below it. The present lines post -1 under the key and then navigate with action_editMyProfileFragment_to_editMyPhotosFragment; the new lines do the same in the same order, asking the fragment for its controller once instead of four times. Now take a second signal that arrives when the photos screen is already current. The first condition is false today, so nothing is posted and nothing navigates, and the single condition gives the same result. A null destination ends the same way.

The constructor stays as it is, which matters because the profile edit fragment builds this handler with itself and a null continuation each time My Photos is tapped. The one new type I need by name is NavController, which comes from the navigation library already in use. The fragment's getter probably declares that type or a subtype, given the calls already made on its result, but that is worth confirming with a compile. I also keep the comment about IllegalArgumentException next to the navigate call, reworded to say that the check above is what makes the action valid.

A test should pin down four cases with a controller under its control. On the edit screen with a previous entry, -1 arrives under the key once the main looper has run, and the photos screen becomes current. On the edit screen with no previous entry, navigation still happens. On any other destination, and on a null one, there is neither a marker nor a navigation. It would also be worth asserting that the current destination is consulted only once per signal, since that is the property this rework exists to establish.

@@ -1,8 +1,9 @@
 /*
  * On a Unit signal, leaves the profile edit screen for the photos screen, first posting a success
- * marker to the back stack entry below it. Both steps run only while the navigation controller's
- * current destination is the profile edit screen, so a signal arriving after navigation has moved
- * on does nothing. invoke creates a fresh instance per signal and runs it at once.
+ * marker to the back stack entry below it. One check that the navigation controller's current
+ * destination is the profile edit screen decides whether these steps run, so a signal arriving
+ * after navigation has moved on does nothing. invoke creates a fresh instance per signal and runs
+ * it at once.
  */
 package app.editprofile;
 
@@ -16,12 +17,17 @@
 import app.ui.events.EditFragment;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NavigateToPhotosSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The marker left for the previous screen. Whoever observes it relies on both key and value.
+   private static final String EDIT_SUCCESS_KEY = "arg-output-edit-success";
+   private static final int EDIT_SUCCESS_VALUE = -1;
+
    public final EditMyProfileFragment fragment;
 
    public NavigateToPhotosSuspend(EditMyProfileFragment fragment, Continuation completion) {
@@ -42,33 +48,38 @@
       return unit;
    }
 
+   // Reports the successful edit to the given entry. Without an entry or its saved state there is
+   // nobody to tell, and the marker is skipped.
+   private static void postEditSuccess(NavBackStackEntry previousEntry) {
+      if (previousEntry == null) {
+         return;
+      }
+
+      SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+      if (savedState != null) {
+         // postValue hands the marker to the main thread later, so observers see it after this
+         // call returns.
+         savedState.getLiveData(EDIT_SUCCESS_KEY).postValue(Integer.valueOf(EDIT_SUCCESS_VALUE));
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.bumptech.glide.f_2.j1(result);
       KProperty[] properties = EditMyProfileFragment.delegatedProperties;
       EditFragment editFragment = this.fragment;
-      NavDestination destination = editFragment.getNavController().getCurrentDestination();
+      NavController navController = editFragment.getNavController();
+      NavDestination destination = navController.getCurrentDestination();
       // A null destination, or any screen other than the profile edit screen, means the signal is
       // stale and nothing is posted or navigated.
       if (destination != null && destination.getId() == R.id.editMyProfileFragment) {
          // Report the successful edit to the previous screen before moving on
-         NavBackStackEntry previousEntry = editFragment.getNavController().getPreviousBackStackEntry();
-         if (previousEntry != null) {
-            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-            if (savedState != null) {
-               // -1 is posted to the LiveData for key arg-output-edit-success; postValue hands it
-               // to the main thread later, so observers see it after this call returns.
-               savedState.getLiveData("arg-output-edit-success").postValue(Integer.valueOf(-1));
-            }
-         }
+         postEditSuccess(navController.getPreviousBackStackEntry());
 
-         // The destination is read again just before navigating, because navigating by an action
-         // id that the current destination does not have throws IllegalArgumentException.
-         NavDestination currentDestination = editFragment.getNavController().getCurrentDestination();
-         if (currentDestination != null && currentDestination.getId() == R.id.editMyProfileFragment) {
-            editFragment.getNavController().navigate(R.id.action_editMyProfileFragment_to_editMyPhotosFragment, null, null);
-         }
+         // Navigating by an action id that the current destination does not have throws
+         // IllegalArgumentException; the check above makes sure that this one is valid.
+         navController.navigate(R.id.action_editMyProfileFragment_to_editMyPhotosFragment, null, null);
       }
 
       return Unit.INSTANCE;
